The ticket payment screen shows the customer name from the bill whenever the enquiry returns one, but the printed receipt never includes it. The receipt only carries the service name, phone number, charge amount, total cost, operation number and the merchant block. So a customer holding the paper has no record of whose booking was paid. The receipt should print the customer name on its own line when the bill has one, and look exactly as it does today when it does not. Everything below the new line must stay readable and inside the printed image.

Today `onPrinterConnected` builds the receipt on a canvas that is a fixed 900 pixels high, with its width taken from the logo drawable. It then places every line at a hard-coded y position. The first block puts the service name at 170 and the labelled phone, amount, total and operation number at 220, 270, 320 and 370. The second block puts a separator at 420, then the time, date and merchant name at 460, 500 and 540. After that come a separator at 580, the customer-service heading at 620 and the footer at 660 and 700. `customerName` is read from the `BillDetails` parcelable in `onCreate` and shown on screen, but it is never referenced while drawing. That is the whole gap.

The screen already treats the name as optional. When `customerName` is null, the `name_Layout` row is hidden rather than shown empty. The receipt should follow the same rule. Print a labelled name line when there is a name, and print nothing extra otherwise. I also skip a name that is empty or only whitespace, because a bare "اسم العميل : " label on paper is worse than no line. This is slightly stricter than the on-screen check, which only tests for null, but it only affects what is printed.

The natural slot for the name is directly after the operation number, at 420. That keeps all the bill-related values together before the separator that opens the merchant block. The existing steps are 50 pixels in the first block, so the name line continues that rhythm. Because 420 is where the separator currently sits, everything from the separator down has to move. I do this with a single local offset: 0 when no name is printed, 50 when it is. Then I add it to each y position in the second block, the closing separator, the heading and both footer positions. With no name, every position is exactly what it is now, so receipts without a name come out identical.

I considered threading the name through the chained `ViewUtils.appendValueLine` calls, as the other labelled values are. That chain always renders a label for the next value, so a conditional line would need two different chains or a dangling label. It is simpler and safer to draw the whole line with `renderer.drawCenteredText`, which the method already uses for the separators and the heading, passing the label and the name joined into one string. The line is centred rather than laid out like the value lines, which is acceptable for a single optional row.

The canvas height is the edge I must check. The lowest text today is the footer at 700. With the offset it becomes 750, still well inside the 900-pixel bitmap, so I do not touch `bitHeigt`. The comment next to it says the lowest text is at 700. That stays true only without a name, so I update it to mention 750. The comments on the second block and on the closing lines quote absolute positions. I update them to state the base positions and that they shift down 50 when the name line is present.

Here is an example. For a bill with `customerName` "Ahmed", the current code prints no name. The separator sits at 420, the merchant at 540 and the footer at 660 and 700. With the change, "اسم العميل : Ahmed" is drawn at 420. The separator moves to 470, the time to 510, the date to 550 and the merchant to 590. The closing separator moves to 630, the heading to 670, and the footer to 710 and 750. For a bill where `customerName` is null, or when `BillDetails` is absent, the offset stays 0 and every position matches today's receipt.

Nothing outside `onPrinterConnected` needs to change. `customerName` is already populated in `onCreate` before any printer connection can arrive. The binarize step and the io-thread print task operate on the finished bitmap, so they are unaffected. The public fields keep their names and types.

A test should render the receipt twice, once with a name and once with `customerName` null. It should confirm that the null case draws at exactly the current positions and that the named case draws the name at 420 with every later line moved down by 50. A name of only spaces should behave like null.

@@ -179,7 +179,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(
                 getResources(), R.drawable.newimage);
         // The canvas is a fixed 900 pixels high, and its width is taken from the logo drawable.
-        // The lowest text here is drawn at y 700, so it fits inside the canvas.
+        // The lowest text here is drawn at y 700, or at 750 when the customer-name line is
+        // printed, so it fits inside the canvas either way.
         final int bitHeigt = 900;
         final int bitWeb = bitmap.getWidth();
 
@@ -207,22 +208,31 @@
                                 ,"قيمة الشحن : "),amountInEGP,renderer,270,"اجمالي التكلفة : ")
                                 ,totalCost,renderer,320,"رقم العملية : "),operationNumber,renderer,370);
 
+        // When the bill carries a customer name, it gets its own line at 420, like the name row
+        // on screen, and everything below moves down by one 50 pixel step. Without a name the
+        // offset stays 0 and the rest of the layout keeps its usual positions.
+        int nameOffset = 0;
+        if (customerName != null && !customerName.trim().isEmpty()) {
+            renderer.drawCenteredText("اسم العميل : " + customerName, 420);
+            nameOffset = 50;
+        }
+
 
         // Second block: a separator at 420, the time at 460, the date at 500, and the center-name
-        // label with merchantName at 540. This continues the 40 to 50 pixel steps below the first
-        // block.
+        // label with merchantName at 540, each moved down by nameOffset when the customer-name
+        // line is printed. This continues the 40 to 50 pixel steps below the first block.
         ViewUtils.renderText(ViewUtils.appendLabel(renderer,ViewUtils.appendLabelValue(renderer,
-                ViewUtils.startSeparatorLine(renderer,"-----------------------------------------",420,"الوقت : ",Time),
-                460,"التاريخ : ",currentDate),500,"اسم المركز : "),
-                merchantName,renderer,540);
+                ViewUtils.startSeparatorLine(renderer,"-----------------------------------------",420 + nameOffset,"الوقت : ",Time),
+                460 + nameOffset,"التاريخ : ",currentDate),500 + nameOffset,"اسم المركز : "),
+                merchantName,renderer,540 + nameOffset);
 
 
         // A closing separator and the customer-service heading sit at 580 and 620, just above the
-        // footer drawn at 660 and 700.
-        renderer.drawCenteredText("-----------------------------------------",580);
-
-        renderer.drawCenteredText("خدمة العملاء",620);
-        ViewUtils.drawFooter(printHelper, renderer, 660, "www.receipts.example", 700);
+        // footer drawn at 660 and 700; all four move down by nameOffset with the rest.
+        renderer.drawCenteredText("-----------------------------------------",580 + nameOffset);
+
+        renderer.drawCenteredText("خدمة العملاء",620 + nameOffset);
+        ViewUtils.drawFooter(printHelper, renderer, 660 + nameOffset, "www.receipts.example", 700 + nameOffset);
 
 
 
